The composable branch that prepares three one-argument state setters and two Boolean toggles spells out the same remember-or-rebuild sequence five times. Only the state, the callback class and its integer differ, so the values the branch reads are buried under slot bookkeeping, and a slip in any one copy would be easy to miss.

We want that sequence stated once for each callback type, leaving the branch to show just which state gets which callback. Behaviour must not change: same callback instances across recompositions, same integers, and same order of composer calls on every pass.

The branch takes six MutableState objects and prepares one callback for each of five. For every one it asks the composer whether the state changed, fetches the remembered value, builds a new callback if the state changed or the slot is empty, stores it, and casts the result to a function type. That is seven lines per state, and the five copies differ only in the numeric suffixes of the locals, the state, the callback class and the integer given to its constructor.

The cost is mainly in reading and in safe editing. The interesting facts are that mutableState6, mutableState7 and mutableState8 get StateSetterLambda with 5, 6 and 7, while mutableState9 and mutableState10 get ToggleAction with 20 and 21. Those pairings sit inside suffixed locals such as zChanged3 and objRememberedValue3. Testing zChanged2 where zChanged3 belongs would compile happily and leave a child holding a setter for a stale state object.

I want the sequence in private static helpers, one returning a Function1 built from StateSetterLambda and one returning a Function0 built from ToggleAction. Each takes the composer, the state and the integer. The branch then has one line per callback, and the existing locals function1, function12, function13, function0 and function02 keep their names and types, so whatever consumes them further down needs no attention.

A single helper for both classes is tempting, but it needs some way to construct the right object. Passing a ready-made callback would allocate one on every pass merely to discard it, and passing a factory would add another object plus a cast at each call. Two short methods with precise return types are plainer, and they keep construction inside the condition, where it is today.

The sensitive part is slot order. The comment beside the first setter says rememberedValue calls are positional, so their count and order must stay identical on every pass. Each helper therefore calls changed first, stores the answer in a local, and only then calls rememberedValue. Folding changed into the condition after rememberedValue would swap the two calls, so I keep the local even though it looks removable. The helpers open no group of their own and, apart from updateRememberedValue when a callback is built, make no other composer calls.

The reads around the callbacks matter too. The Dp value of mutableState7 is unwrapped before its setter is prepared, and the same goes for mutableState8 and for the two Boolean values. I leave those reads where they stand rather than pulling them into the helpers, because the first setter has no such read beside it and the value types differ. The relative order of state reads and composer calls is then exactly what it is now.

Take the first composition of the setter for mutableState6. The composer's rememberedValue returns ComposerEmpty.instance, so the present code builds new StateSetterLambda(5, mutableState6), stores it and casts it to Function1. With the helper, the same sentinel satisfies the comparison, the id is 5, and the same construction and update follow. The only difference is that the sentinel is read directly from ComposerEmpty.instance instead of through the composeStateHolder local, which a static method cannot reach.

Now take a later pass for mutableState10, with the state object unchanged and a ToggleAction already in the slot. Today zChanged5 is false and the remembered value is not the sentinel, so nothing is built and the stored instance comes back as function02. The helper follows the same path: changed is false, the comparison fails, updateRememberedValue is not called, and the stored ToggleAction is returned. If a different state object arrives instead, changed is true and a new ToggleAction with 21 replaces the old one, in both forms.

The comment on the remember-or-rebuild pattern stays next to the first setter, since it still explains why these calls cannot be reordered or made conditional. Its wording that the pattern is used throughout suggests other inline uses elsewhere. I leave those alone: ones that key on several values or build other callback classes would probably not fit these two signatures, and stretching the helpers to cover them would bring back the factory problem. The comment contrasting ToggleAction callbacks with one-argument setters also remains true.

Nothing visible to a caller moves, because both helpers are private and no public signature is involved. A test worth having would use a recording composer: a first pass should show changed, rememberedValue and updateRememberedValue once per callback, in the order of the five states, and a second pass with the same states should show no updates and yield identical instances. Replacing just one state object should then rebuild only that state's callback.

@@ -221,57 +221,27 @@
                     ImageState imageState = (ImageState) ((MutableState) this.seventh).getValue();
                     ProgressState progressState = (ProgressState) ((State) this.eighth).getValue();
                     MutableState mutableState6 = (MutableState) this.state;
-                    boolean zChanged = composer.changed(mutableState6);
-                    Object objRememberedValue = composer.rememberedValue();
                     // Remember-or-rebuild pattern used throughout: a new setter is built only on
                     // first composition or when the state object itself changes, so the child gets
                     // the same function instance across recompositions; rememberedValue calls are
                     // positional, so their count and order must stay identical on every pass.
-                    if (zChanged || objRememberedValue == composeStateHolder) {
-                        objRememberedValue = new StateSetterLambda(5, mutableState6);
-                        composer.updateRememberedValue(objRememberedValue);
-                    }
-                    Function1 function1 = (Function1) objRememberedValue;
+                    Function1 function1 = rememberSetter(composer, mutableState6, 5);
                     MutableState mutableState7 = (MutableState) this.secondary;
                     // The Dp states are unwrapped to raw floats; reading getValue during
                     // composition subscribes this item to their later changes.
                     float f = ((DpValue) mutableState7.getValue()).value;
-                    boolean zChanged2 = composer.changed(mutableState7);
-                    Object objRememberedValue2 = composer.rememberedValue();
-                    if (zChanged2 || objRememberedValue2 == composeStateHolder) {
-                        objRememberedValue2 = new StateSetterLambda(6, mutableState7);
-                        composer.updateRememberedValue(objRememberedValue2);
-                    }
-                    Function1 function12 = (Function1) objRememberedValue2;
+                    Function1 function12 = rememberSetter(composer, mutableState7, 6);
                     MutableState mutableState8 = (MutableState) this.tertiary;
                     float f2 = ((DpValue) mutableState8.getValue()).value;
-                    boolean zChanged3 = composer.changed(mutableState8);
-                    Object objRememberedValue3 = composer.rememberedValue();
-                    if (zChanged3 || objRememberedValue3 == composeStateHolder) {
-                        objRememberedValue3 = new StateSetterLambda(7, mutableState8);
-                        composer.updateRememberedValue(objRememberedValue3);
-                    }
-                    Function1 function13 = (Function1) objRememberedValue3;
+                    Function1 function13 = rememberSetter(composer, mutableState8, 7);
                     // The two Boolean states are paired with no-argument ToggleAction callbacks
                     // rather than the one-argument setters used for the other states.
                     MutableState mutableState9 = (MutableState) this.fifth;
                     boolean zBooleanValue = ((Boolean) mutableState9.getValue()).booleanValue();
-                    boolean zChanged4 = composer.changed(mutableState9);
-                    Object objRememberedValue4 = composer.rememberedValue();
-                    if (zChanged4 || objRememberedValue4 == composeStateHolder) {
-                        objRememberedValue4 = new ToggleAction(20, mutableState9);
-                        composer.updateRememberedValue(objRememberedValue4);
-                    }
-                    Function0 function0 = (Function0) objRememberedValue4;
+                    Function0 function0 = rememberToggle(composer, mutableState9, 20);
                     MutableState mutableState10 = (MutableState) this.sixth;
                     boolean zBooleanValue2 = ((Boolean) mutableState10.getValue()).booleanValue();
-                    boolean zChanged5 = composer.changed(mutableState10);
-                    Object objRememberedValue5 = composer.rememberedValue();
-                    if (zChanged5 || objRememberedValue5 == composeStateHolder) {
-                        objRememberedValue5 = new ToggleAction(21, mutableState10);
-                        composer.updateRememberedValue(objRememberedValue5);
-                    }
-                    Function0 function02 = (Function0) objRememberedValue5;
+                    Function0 function02 = rememberToggle(composer, mutableState10, 21);
                     // Reading the field forces ProgressState's static initialization.
                     LazyValue cached = ProgressState.cached;
                     // Arguments come in the order read above: image and progress, then each value
@@ -544,6 +514,33 @@
     }
 
     /**
+     * Returns the remembered StateSetterLambda for the state, rebuilt only when the slot is empty
+     * or the state object changes; changed must run before rememberedValue on every pass.
+     */
+    private static Function1 rememberSetter(Composer composer, MutableState mutableState, int id) {
+        boolean changed = composer.changed(mutableState);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == ComposerEmpty.instance) {
+            remembered = new StateSetterLambda(id, mutableState);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function1) remembered;
+    }
+
+    /**
+     * Does the same as rememberSetter for the no-argument ToggleAction of a Boolean state.
+     */
+    private static Function0 rememberToggle(Composer composer, MutableState mutableState, int id) {
+        boolean changed = composer.changed(mutableState);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == ComposerEmpty.instance) {
+            remembered = new ToggleAction(id, mutableState);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
+
+    /**
      * General constructor for kinds 0, 1 and 2 or any kind a caller passes; it stores arguments in
      * declaration order, so each caller must place each capture in the slot its branch reads.
      */
